The practice page forgets which chapter was chosen through an EMI payment when the fragment is recreated, for example after a rotation. Later reloads then go out without that chapter. The choice should survive recreation, so that users keep seeing what they picked.

`selectedId` is the chapter id that goes out with each landing-page request. It starts as an empty string and gets its value from the first option of an EMI payment success. It is a plain property of the fragment, so its value is lost with the instance. When the system recreates the fragment, the new instance starts from `""` again. The payment result probably does not arrive a second time, because it is most likely delivered as a one-time event, so nothing refills the property.

I want to put the id in the fragment's saved instance state and read it back in `onCreate`. Moving it into the activity-scoped `practiceViewModel` would cover a rotation, but not the process being killed in the background, and it would share one fragment's choice across the whole activity. Writing it into `arguments` would mix a choice made later with the input that `newInstance` receives. I prefer `onCreate` to `onViewCreated` because it runs once per instance and before `onCreateView`. A payment result that arrives afterwards therefore still replaces the restored id.

Take a payment whose first option has the id `"a"`, followed by a rotation. Today the new instance holds `""`, so its next landing-page request carries an empty chapter id. With the saved value it holds `"a"`, and the request carries that. If no payment has happened, `""` is saved and restored, which equals the initial value. On a first launch `savedInstanceState` is null and the property is left alone, so a value assigned to this public property before `onCreate` also stays.

A test should set `selectedId` to `"a"`, recreate the fragment and expect `"a"` on the new instance. A second case should launch without saved state and expect the empty string. The comment on `selectedId` needs to mention the saved state too, since an empty start is no longer the whole story.

@@ -81,7 +81,8 @@
     }
     /**
      * Chapter id sent with each landing-page request; it starts empty and is set from the first
-     * option of an EMI payment success.
+     * option of an EMI payment success. It is kept in the saved instance state, so a recreated
+     * fragment continues with the earlier choice.
      */
     var selectedId = ""
 
@@ -101,6 +102,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+
         /**
          * The bundle is expected to carry "goal_id" and "goal_title" strings, which readArguments
          * reads.
@@ -332,6 +335,20 @@
         )
     }
 
+    /**
+     * Restores selectedId before the view exists, so an EMI payment result that arrives later still
+     * replaces it. Without a saved value selectedId is left as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_ID)?.let { selectedId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
